Opening the reminder editor for a new reminder always starts from the same blank values: 12:00 and an empty message. A screen that knows what the user wants, such as one offering "remind me about this at 08:30", cannot hand those values to the editor, so the user has to type them again. New reminders should accept an optional preset message and time through the editor's arguments. A missing or unreadable preset falls back to today's defaults. Opening an existing reminder must behave exactly as it does now.

The constructor builds the first `ReminderState` from fixed values. `time` is `LocalTime.of(12, 0)`, `repeat` is `ReminderRepeat.NEVER` and `message` is `""`. `args` is only consulted for the reminder id, either `""` for an existing reminder or `"reminder.new_id"` for a new one. The editor therefore has no way to start a new reminder anywhere but noon with no text, even when the caller already knows better.

The `args` object is the natural channel. The constructor already reads optional keys from it and treats a null result as "not given", as the `"reminder.new_id"` branch shows. Values stored there also come back when the view model is recreated, the same way the generated new id does, so a preset survives that too. I add two public key constants, `ARG_PRESET_MESSAGE` and `ARG_PRESET_TIME`. Callers then have a name to pass the values under instead of repeating string literals. Their values follow the existing `"reminder."` prefix.

The presets only apply when `autoSave` is true, which is exactly when `initialId == null`, the new-reminder case. For an existing reminder, `LoadReminderAction` fetches the stored reminder and probably replaces the state with it. A preset there would at best flash briefly and at worst confuse someone reading the code, so I ignore the presets in that case. The defaults stay where they are; a preset only overwrites `time` or `message` when it is usable.

A time may arrive in two forms. Navigation arguments are usually strings, so I accept text and parse it with `LocalTime.parse`. A caller inside the app may just as well put a `LocalTime` in directly, so that is accepted as is. Anything else is ignored: a null, another type, or text that fails to parse and throws `DateTimeParseException`. In all those cases the time stays at 12:00. I catch only the parse exception, since that is the one failure malformed text produces. A bad preset must not crash the editor, because the preset is a convenience and not required data. The parsing lives in a small private static helper so the constructor only has to read "use it if present".

The message is accepted only when the value is a `String`. I keep it as given, so an explicitly empty preset still gives an empty message, the same as the default. I leave `repeat` alone. How `ReminderRepeat` could be built from an argument isn't clear from here, and the request is only about message and time.

Some example values. Take a new reminder with `ARG_PRESET_TIME` set to `"08:30"` and `ARG_PRESET_MESSAGE` set to `"Water plants"`. Today the first state has 12:00 and `""`. After the change it has 08:30 and `"Water plants"`, and `autoSave` is still true. With `"8:30"` as the time, `LocalTime.parse` rejects the single-digit hour, so the time stays 12:00 while the message preset still applies. If `""` holds `"abc"`, both presets are ignored and the state starts exactly as before, until the load replaces it.

Nothing else changes for existing callers. The constructor signature stays the same, and so do `id`, `reminderId`, `scheduleId` and the other fields that callers read. Without presets every value in the initial state is identical to today. The only new import is `java.time.format.DateTimeParseException`.

A test should pin down four things. A new reminder with both presets starts with those values. A malformed time falls back to 12:00 without throwing. A non-string message is ignored. Presets passed alongside an existing id leave the initial state at the defaults. The existing check that a fresh route reuses its generated id should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.UUID;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ReminderViewModel extends BaseViewModel {
+    /** Optional arguments that prefill a new reminder; ignored when an existing reminder is opened. */
+    public static final String ARG_PRESET_MESSAGE = "reminder.preset_message";
+    public static final String ARG_PRESET_TIME = "reminder.preset_time";
     public final ReminderRepository repository;
     public final ReminderAlarmScheduler scheduler;
     public final String initialId;
@@ -56,6 +60,17 @@
         LocalTime time = Objects.requireNonNull(LocalTime.of(12, 0));
         ReminderRepeat repeat = ReminderRepeat.NEVER;
         String message = "";
+        if (autoSave) {
+            // A new reminder may be prefilled by whoever opened the editor.
+            LocalTime presetTime = presetTime(args.get(ARG_PRESET_TIME));
+            if (presetTime != null) {
+                time = presetTime;
+            }
+            Object presetMessage = args.get(ARG_PRESET_MESSAGE);
+            if (presetMessage instanceof String) {
+                message = (String) presetMessage;
+            }
+        }
         
         this.state = StateFlowKt.MutableStateFlow(new ReminderState(autoSave, true, time, repeat, message, true, false, false));
         this.uiState = FlowKt.asStateFlow(state);
@@ -68,4 +83,19 @@
         LoadReminderAction action = new LoadReminderAction((byte) 8, null, this);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
     }
+
+    /** Reads a preset time given either as a LocalTime or as text such as "08:30"; anything else is ignored. */
+    private static LocalTime presetTime(Object value) {
+        if (value instanceof LocalTime) {
+            return (LocalTime) value;
+        }
+        if (value instanceof String) {
+            try {
+                return LocalTime.parse(((String) value).trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
